The group picker loses its state whenever the activity is recreated, for example when the device is rotated. If the user adds, renames or deletes a group and then rotates, pressing back reports "cancelled", so the calling screen is not told that the group list changed. Rotating also drops the screen out of edit mode, and it leaves the new-group field holding typed text while it can no longer be focused. The screen should come back from rotation as the user left it: still flagged as changed, still in edit mode, and still entering a new group.

The screen keeps three pieces of state in plain fields. mChangedFlg is set whenever a save or delete succeeds. menuType switches between MENU_TYPE_DEFAULT and MENU_TYPE_SUB. newGroupEditFlg is true while the new-group field is in entry state. None of them is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, onCreate builds a fresh instance, so all three go back to their initializers: false, MENU_TYPE_DEFAULT and false. onCreate also receives savedInstanceState but only hands it to super and never reads it.

The most harmful loss is mChangedFlg, because onBackPressed derives the result code from it. Take a user who opens the screen, deletes a group and confirms. The delete handler sets mChangedFlg to true. The user rotates and then presses back. Today the new instance has mChangedFlg false, so resultCode stays 0 and the caller receives RESULT_CANCELED even though a row was removed from Realm. The caller probably keeps a stale group list as a result. After the change, the flag is restored from the bundle and the same sequence returns RESULT_OK.

Edit mode fails in a similar way. changeEditMode sets menuType to MENU_TYPE_SUB, rebuilds the menu, puts the adapter into edit mode and sets the GroupEditTitle title. After a rotation, menuType is MENU_TYPE_DEFAULT again, so the default menu and the GroupSelectTitle title come back and the user drops out of the mode they chose. With menuType saved, onCreate can call changeEditMode once the adapter exists. That brings the menu, the adapter mode and the title back together, because that method already applies all three.

The new-group field is the awkward case. In onCreate the EditText starts non-focusable. The framework then restores its typed text, because an EditText with an id saves its own text. The TextWatcher fires and filters the list by that text. So after a rotation in the middle of typing, the list is filtered and the text is visible, but the field cannot be focused, the cancel and finish icons are hidden, and newGroupEditFlg is false. Back then finishes the activity instead of leaving entry state, and the filter text is still showing. Saving newGroupEditFlg and reapplying entry state fixes this mismatch.

Reapplying entry state through toEditable has a catch. toEditable toggles the soft keyboard, and its own comment explains that it only works because the guard makes it run once per entry. During recreation I do not know whether the system already shows the keyboard, and a toggle could hide it. I therefore split toEditable. The existing no-argument method stays exactly as it is for the click listeners and for any subclass or caller that uses it, and it delegates to an overload that takes a boolean for whether to toggle the keyboard. Restoration passes false. The field still becomes focusable, requests focus, shows the cancel and finish icons and marks the layout selected. If the keyboard is not up, a tap on the now-focusable EditText brings it up through normal touch handling. The guard on newGroupEditFlg still protects both paths.

I considered making toEditable detect whether the keyboard is already visible. The input method manager offers no reliable query for that, so an explicit parameter is simpler and keeps the existing toggling behaviour for user clicks unchanged. I also considered restoring the state in onRestoreInstanceState instead of onCreate. But the text restoration happens there too, and I would have to worry about ordering against the TextWatcher. Doing the mode changes in onCreate right after createRecyclerView is straightforward, because mRecyclerAdapter exists at that point and changeEditMode and the TextWatcher both depend on it.

mId does not need saving. After onCreate, it only changes in the delete handler, which resets it to -1 when the selected group is deleted. On recreation, onCreate reads groupId from the intent again and runs checkIfValidId. A deleted group is gone from Realm, so it resolves to -1 again. For example, with groupId 5 in the intent, deleting group 5 and rotating already yields mId -1 through that check. Saving it would duplicate work the existing code does correctly, so I leave it alone.

The restore order matters. The values are read from the bundle after the intent block, so memoType is set first. menuType has to be set before the check that follows createRecyclerView, but the call to changeEditMode must come after createRecyclerView, because that method calls mRecyclerAdapter.changeEditMode. The entry-state flag is held in a local until the adapter and views are ready, and only then passed on to toEditable(false). When savedInstanceState is null, which is the normal first launch, nothing changes: the local stays false, menuType stays MENU_TYPE_DEFAULT, and the branches do nothing.

Both modes can be active at once, since nothing prevents typing a new group while in edit mode. Restoring them independently keeps onBackPressed's existing order intact. It first closes an item being edited, then leaves edit mode, then leaves entry state, then finishes. An item that was being renamed inside the adapter is not covered here. That state lives in RecyclerAdapter, and cancelItemEdit is the only hook into it from this class, so carrying it across recreation would be a change to the adapter rather than to this screen.

The bundle keys are private constants prefixed with "state_", which does not stop a subclass from putting the same strings in the bundle. They are only an in-process instance-state format and not stored data, so no saved Realm content or caller protocol depends on them. The text-memo, photo-memo and voice-memo subclasses call super.onCreate, so they inherit both the save and the restore without changes. The to-do subclass overrides the Realm methods realmGetInstance, realmSave, realmWordSearch, realmAllQuery and checkIfValidId, and those are untouched.

The file header says what onCreate reads and how mChangedFlg is used. I extend it with a sentence saying that the changed flag, the menu mode and the entry state survive recreation, so the description stays complete. The existing comments on the toEditable guard and the keyboard toggle remain true, because the toggle now sits inside a condition that is always true on the click path.

A Robolectric test should pin down three things. It should delete a group, recreate the activity through the controller, press back, and expect RESULT_OK. It should switch to edit mode, recreate, and expect menuType to be MENU_TYPE_SUB with the GroupEditTitle title. It should enter new-group entry state, type text, recreate, and expect newGroupEditFlg to be true, the finish icon to be visible, and a back press to leave entry state instead of finishing. A fourth case should confirm that a fresh launch with no saved state still starts in the default mode with the field not focusable.

@@ -5,7 +5,9 @@
  * RecyclerAdapter from realmAllQuery. Typing in the name field re-queries and swaps the adapter's
  * data. Edits, deletions and selections arrive as EventBus events between onStart and onStop, and
  * each write sets mChangedFlg, which decides the result code on back navigation. The Realm opened
- * in onCreate is shared by every query and closed in onDestroy.
+ * in onCreate is shared by every query and closed in onDestroy. mChangedFlg, the menu mode and the
+ * new-group entry state are kept in the instance state, so a configuration change such as rotation
+ * does not lose them.
  */
 package jp.co.velbemex.android.utillib.group;
 
@@ -98,6 +100,14 @@
      */
     protected boolean mChangedFlg = false;
 
+    /**
+     * Instance-state keys for the values that must survive the activity being recreated, such as
+     * after rotation. The group id needs no key, since onCreate derives it again from the intent.
+     */
+    private static final String STATE_CHANGED_FLG = "state_changedFlg";
+    private static final String STATE_MENU_TYPE = "state_menuType";
+    private static final String STATE_NEW_GROUP_EDIT = "state_newGroupEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -207,8 +217,25 @@
             }
         }
 
+        // 画面再生成時は保存していた状態を復元
+        boolean restoreNewGroupEdit = false;
+        if (savedInstanceState != null) {
+            mChangedFlg = savedInstanceState.getBoolean(STATE_CHANGED_FLG, false);
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, MENU_TYPE_DEFAULT);
+            restoreNewGroupEdit = savedInstanceState.getBoolean(STATE_NEW_GROUP_EDIT, false);
+        }
+
         // リサイクラービュー
         createRecyclerView();
+
+        // The modes are reapplied only once the adapter exists. The typed text itself is restored
+        // by the EditText, and its TextWatcher then filters the list.
+        if (menuType == MENU_TYPE_SUB) {
+            changeEditMode();
+        }
+        if (restoreNewGroupEdit) {
+            toEditable(false);
+        }
     }
 
     /**
@@ -318,6 +345,18 @@
         invalidateOptionsMenu();
         mRecyclerAdapter.changeEditMode();
         mToolBar.setTitle(R.string.GroupEditTitle); // タイトル変更
+    }
+
+    /**
+     * 画面再生成に備えて状態を保存
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_FLG, mChangedFlg);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_NEW_GROUP_EDIT, newGroupEditFlg);
     }
 
     @Override
@@ -562,6 +601,15 @@
      * 編集状態に移行
      */
     protected void toEditable() {
+        toEditable(true);
+    }
+
+    /**
+     * 編集状態に移行
+     * @param showKeyboard false when restoring the state after recreation, where toggling the
+     *                     keyboard could hide one the system already shows
+     */
+    protected void toEditable(boolean showKeyboard) {
 
         // The guard matters because toggleSoftInput flips the keyboard, so running this twice
         // could hide it again.
@@ -578,10 +626,12 @@
             mLayout.setSelected(true);
 
             // キーボード
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles rather than forces the keyboard, relying on the guard above so it runs once
-            // per entry.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            if (showKeyboard) {
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Toggles rather than forces the keyboard, relying on the guard above so it runs
+                // once per entry.
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
         }
     }
 
